The similar photo and similar video groups in the scan result list their items and mark one item to keep. They do not say what the group weighs or what deleting the rest would free. Any screen that wants to show "free 2 MB in this group", or sort groups by payoff, has to add up item sizes itself and repeat the keep rule. Each similar group should report its total size, the bytes freed by keeping only the kept item, and which item that is. Existing keys and their order should stay as they are.

Today the similar photo branch copies and sorts `similarPhotoGroups`, and for each group it copies and sorts the assets with comparator mode 15. It flattens every asset into a map with id, title, sizeBytes, isKeep and sometimes thumbnailPath. Then it builds a group map with only id, title, subtitle and items. The similar video branch does the same with mode 16 for groups and mode 10 for entries, and also adds a durationLabel per item. In both branches the keep rule is implicit: the item at index 0 after the per-group sort gets isKeep true and every other item gets false.

So the information needed for a per-group saving is already computed inside these loops, item by item, but it is thrown away once each item map is built. A consumer of the `scanResult` event has to walk the items, sum sizeBytes, subtract the kept one, and hunt for the item flagged isKeep to learn its id. That puts the keep policy in two places. If the comparator mode ever changes which asset comes first, the backend stays correct and any client-side arithmetic that assumes something else silently drifts.

I want each similar group map to carry three extra facts. The first is the sum of its items' sizes. The second is the sum over the items that are not kept, which is what a "delete all but the kept one" action frees. The third is the id of the kept item. For the total I reuse the name `sizeBytes`, because the screenshot month group maps already use `sizeBytes` for a group-level byte total, so the shape stays familiar. The freed amount becomes `reclaimableBytes`, which echoes the existing `estimatedReclaimBytes` wording at the top level. The kept id becomes `keepId`.

The simplest faithful way is to accumulate in the item loops themselves, right next to the line that sets isKeep. The condition I branch on is the same `i2 == 0` or `i4 == 0` test that decides isKeep. That keeps the totals tied to the keep rule by construction and not by convention. The kept id is the same string that goes into the item's "id" entry, `photoAsset2.uri.toString()` or `mediaSegment4.uri.toString()`, so `keepId` always matches one of the item ids exactly.

One alternative the code suggests is a small helper that takes the finished list of item maps, reads "sizeBytes" and "isKeep" back out, and fills in the group map. It would serve both branches with one body. But it would read boxed values back out of a raw HashMap and cast them. It would also re-derive the keep decision from a flag, when the loop index already gives it directly. Three accumulator variables per branch are less code than that and cannot disagree with the item maps. So I keep the work inline and mirror it in both branches, as the file already does for everything else.

Another option is a section-level sum across all similar groups. I am not adding that. The section already reports `similarPhotoBytes` and `similarVideoBytes`, and a second, differently computed section figure would invite confusion about which one is authoritative. The per-group figures are what is missing. A client that wants a section sum can add up the group values.

I also leave the duplicate photo and duplicate video groups alone. Those maps come from `MediaPluginBridge.toDuplicateGroupMaps`. That code lives elsewhere and probably has its own item shape and keep handling. Changing it is outside this file's job, and guessing at the keys it produces would be unsafe.

Now the declarations. Inside each group iteration, before the item loop, I declare a `long` for the group total, a `long` for the reclaimable bytes, both starting at 0, and a `String` for the kept id starting at null. They must live inside the group loop so every group starts fresh. The photo and video branches are separate if blocks, so the same local names can be reused in both without clashing. I avoid `j` because the method already uses it for the progress sum.

Inside the item loop, after isKeep is put, I add the item's sizeBytes to the total. When the index is 0 I record the id. Otherwise I add the size to the reclaimable sum. The sizeBytes fields are already put into maps as numbers, and adding them to a long works whether they are int or long fields.

After the subtitle is put on the group map, I put `sizeBytes` and `reclaimableBytes` unconditionally. I put `keepId` only when it is non-null. That follows the file's existing habit of leaving a key out instead of filling it with an empty value, as done for thumbnailPath.

Edge cases. A group with a single asset gets sizeBytes equal to that asset's size, reclaimableBytes 0, and keepId set, which is correct because nothing would be deleted. An empty group, should one ever appear, has an empty items list. It gets sizeBytes 0 and reclaimableBytes 0 and no keepId key, instead of a null id that a client might try to look up. Ordering is unaffected. The groups and items are still sorted on copies with the same comparator modes, and the ids "similar-photo-group-N" and "similar-video-group-N" are assigned exactly as before. The new keys are additions to maps that already exist, so a client ignoring unknown keys sees no difference. Nothing at the top level changes, including `estimatedReclaimBytes` and `permissionLimited`. The call from the media scan task that posts this runnable keeps its constructor signature and behaviour.

A concrete example helps. Take a similar photo group whose assets, after the mode 15 sort, have sizes 3,000,000, 1,200,000 and 800,000 bytes. Today its map holds id "similar-photo-group-1", title "相似组 1", subtitle "3 张" and the three item maps, the first with isKeep true. With the new lines the same map also holds sizeBytes 5,000,000, reclaimableBytes 2,000,000, and keepId equal to the first asset's uri string. For a similar video group with two segments of 40,000,000 and 25,000,000 bytes after the mode 10 sort, the map gains sizeBytes 65,000,000, reclaimableBytes 25,000,000 and the first segment's uri as keepId. Its subtitle "2 个" stays unchanged.

The class header comment describes the map's contents, so I extend it with one sentence saying that similar photo and video groups also carry their total, the bytes freed by keeping only the first item, and that item's id. No other comment becomes false. The isKeep comment in the photo loop still correctly says mode 15 decides which asset is kept, and the new keepId follows that same decision.

A test should build `ScanOptions` with photosRequested and videosRequested set and a few groups of known sizes, run the task against a recording event bridge, and check the following. For every similar group, sizeBytes equals the sum of the item sizeBytes. reclaimableBytes equals that sum minus the item with isKeep true. keepId equals that item's id. A single-item group has reclaimableBytes 0. An empty group has no keepId key. The test should also confirm that group ids, titles, subtitles and item order match what they are today, so the addition is shown to be purely additive.

@@ -4,7 +4,8 @@
  * the media, photo, video, screenshot and contact sections are added only when the matching flag
  * is set. The reclaim total and the permission flag are always added. Group and item lists are
  * sorted on copies with numbered ResultComparator modes, and each entry is flattened into a map of
- * plain values.
+ * plain values. Each similar photo and similar video group also carries its total sizeBytes, the
+ * reclaimableBytes freed by keeping only its first (isKeep) item, and that item's id as keepId.
  */
 package app.bridge;
 
@@ -82,6 +83,11 @@
                 ArrayList arrayList8 = new ArrayList(similarGroup.assets);
                 Collections.sort(arrayList8, new ResultComparator(15));
                 ArrayList arrayList9 = new ArrayList();
+                // Per-group totals, reset for every group: all item bytes, the bytes of the items
+                // that are not kept, and the id of the kept item.
+                long groupBytes = 0L;
+                long reclaimableBytes = 0L;
+                String keepId = null;
                 for (int i2 = 0; i2 < arrayList8.size(); i2++) {
                     PhotoAsset photoAsset2 = (PhotoAsset) arrayList8.get(i2);
                     HashMap map3 = new HashMap();
@@ -94,6 +100,14 @@
                     // After the per-group sort, the first asset is marked isKeep true and the rest
                     // false, so comparator mode 15 decides which asset is kept.
                     map3.put("isKeep", i2 == 0);
+                    // The same index test as isKeep decides which bytes count as reclaimable, so
+                    // the group totals always agree with the item flags.
+                    groupBytes += photoAsset2.sizeBytes;
+                    if (i2 == 0) {
+                        keepId = string2;
+                    } else {
+                        reclaimableBytes += photoAsset2.sizeBytes;
+                    }
                     String strCreateThumbnail2 = MediaPluginBridge.createThumbnail(contactsMediaHelper, photoAsset2.uri);
                     // An empty path means no thumbnail, and the key is then left out of the item
                     // map.
@@ -110,6 +124,12 @@
                 // The subtitle is the asset count followed by a unit character; for example, 4
                 // assets give "4 张".
                 map4.put("subtitle", arrayList8.size() + " 张");
+                map4.put("sizeBytes", groupBytes);
+                map4.put("reclaimableBytes", reclaimableBytes);
+                // An empty group has no kept item, so keepId is left out rather than set to null.
+                if (keepId != null) {
+                    map4.put("keepId", keepId);
+                }
                 map4.put("items", arrayList9);
                 arrayList7.add(map4);
             }
@@ -136,6 +156,9 @@
                 ArrayList arrayList16 = new ArrayList(segmentAccumulator.entries);
                 Collections.sort(arrayList16, new ResultComparator(10));
                 ArrayList arrayList17 = new ArrayList();
+                long groupBytes = 0L;
+                long reclaimableBytes = 0L;
+                String keepId = null;
                 for (int i4 = 0; i4 < arrayList16.size(); i4++) {
                     MediaSegment mediaSegment4 = (MediaSegment) arrayList16.get(i4);
                     HashMap map7 = new HashMap();
@@ -161,6 +184,12 @@
                     }
                     map7.put("durationLabel", str8);
                     map7.put("isKeep", i4 == 0);
+                    groupBytes += mediaSegment4.sizeBytes;
+                    if (i4 == 0) {
+                        keepId = string4;
+                    } else {
+                        reclaimableBytes += mediaSegment4.sizeBytes;
+                    }
                     // Without a helper no thumbnail is attempted, and a null path is treated as
                     // empty so the key is skipped.
                     String strExtractVideoThumbnail2 = contactsMediaHelper != null ? contactsMediaHelper.extractVideoThumbnail(mediaSegment4.uri) : null;
@@ -176,6 +205,11 @@
                 map8.put("id", "similar-video-group-" + (i3 + 1));
                 map8.put("title", "相似视频组 " + (i3 + 1));
                 map8.put("subtitle", arrayList16.size() + " 个");
+                map8.put("sizeBytes", groupBytes);
+                map8.put("reclaimableBytes", reclaimableBytes);
+                if (keepId != null) {
+                    map8.put("keepId", keepId);
+                }
                 map8.put("items", arrayList17);
                 arrayList15.add(map8);
             }
